When the cost of a past parking session fails to load, the history detail screen shows a snackbar and leaves the cost line empty. The user cannot ask for the cost again on the spot. Every later resume silently sends a new request and may raise the snackbar again. A late answer carrying another session's detail can also put the wrong cost on the screen.

The screen should keep a failed load visible and let the user retry it by tapping the cost line. It should remember the failure when the fragment is recreated. It should ignore answers it did not ask for, or that belong to another session.

The screen gets its cost in one place. In onResume it asks ControllerParkingHistoryDetail for the cached HistoryDetail. If that detail's session reference equals the one in `history`, the cost is shown. Otherwise the loading overlay goes on and `requestHistoryDetail` is sent. DetailListener then hides the overlay. On `isUpdateOK()` it reads the detail back from the controller and shows it; anything else gets a snackbar with `error_try_later`. The listener is added in onResume and removed in onPause, so it only hears answers while the screen is in front.

The failure path has two weaknesses. The first is what happens after a failure. The cost line keeps whatever it had before, the snackbar disappears on its own, and nothing on the screen says the cost is missing or offers a way to get it. The only way to retry is indirect: leave the screen and come back, or background the app and return. onResume then finds no matching cached detail and fires another request. So a flaky connection yields a request and possibly another snackbar on every resume, while a user who stays put has no retry at all.

The second weakness is in the listener. It trusts any successful answer. The controller is a shared singleton that keeps only the last detail. Suppose an earlier request for another session answers while this screen waits for its own. The listener then calls showCost with that other detail and prints the wrong amount. The onResume check compares session references, but the listener never does.

Here is a concrete case. Session "A1" is opened, the user goes back at once and opens "B2", and A1's answer comes in as OK while B2 waits. Today the B2 screen hides the overlay and shows A1's cost under B2's name, car and times. Then B2's own answer arrives and overwrites it, so the wrong figure flashes for a moment. If B2's answer fails instead, A1's cost stays on screen. With the new logic, the listener sees that the controller's detail belongs to A1 and returns without touching anything. The overlay stays on until B2's own answer arrives.

I want the failure to be a state of the screen rather than a passing snackbar. A `costFailed` field records that the last request failed. When the answer is a failure, the cost line gets the `error_try_later` text and a click listener that sends the request again. In onResume a remembered failure simply redraws that line and sends nothing. A new request happens only when the user taps. The snackbar still appears once, when the failure first arrives, so the immediate feedback stays as it is.

Example: session "A1" fails to load. Today the line stays as it was, the snackbar fades, and each return to the screen costs one request. With the new lines the cost line reads the try-later text. Returning to the screen leaves it so and sends nothing. A tap turns the overlay on, sends one request for "A1", and makes the line inert until the answer arrives.

The flag is saved in onSaveInstanceState and read back in onCreate, next to where `history` is read from the arguments. A rotation then does not turn a failed screen into one that quietly retries. I do not save the in-flight state. After recreation onResume either finds the cached detail or sends a fresh request, which matches today's behaviour. NavigationHelper creates the fragment through getInstance with the brief history entry, and that path is unchanged. The argument key and the way `history` is read stay as they are.

For answers nobody asked for, I add an `awaitingCost` field. requestCost sets it, and showCost and showCostFailed clear it. The listener returns at once when it is false. Without it, a late failure for an earlier request would replace a cost that is already on screen with the retry line. The listener then compares the controller's detail with `history.getSessionReference()` using the same `TextUtils.equals` as onResume. Only a successful answer whose detail belongs to this session is shown. A successful answer for another session is skipped, and the overlay stays on, because this screen's own answer is still expected.

There is one case I cannot resolve inside this screen: a failure that actually belongs to someone else's request. ResultStateBase tells me only whether the update went well, not which reference it was for. Such a failure therefore shows the retry line while this screen's own request may still succeed. That costs little. If the real answer is a success, the listener drops it, because `awaitingCost` is cleared by showCost or showCostFailed. The failure path calls showCostFailed, which clears it, so a later success would then be ignored. The line stays tappable, and a tap fixes it. I prefer that to letting a stray answer override what the user sees.

A successful answer with a null detail used to reach showCost and fail on `detail.getParkingCost()`. It now lands on the failure path, because `own` is false and the skip condition requires a non-null detail. The user gets the retry line instead of a crash. That falls out of the check rather than being a separate goal.

I chose a tappable cost line over the alternatives. A retry action on the snackbar would need a snackbar API beyond what `Utils.showErrorSnackbar` is called with here. A separate retry button would need a new view in the layout. The cost line already exists and sits where the missing figure would be. `error_try_later` is already a string this screen uses, so no new resource is needed.

Once a cost is shown, the line must stop reacting to taps. A line made tappable by an earlier failure would otherwise keep sending requests after success. A small helper therefore clears the click listener and sets the view non-clickable. showCost calls it, and requestCost calls it too, so a second tap during loading cannot send a second request. Looking up the cost view moves into another small helper, since three methods now need it.

showCost also clears `costFailed`. A matching cached detail can appear in onResume after a failure, for example when the same session was loaded meanwhile. The cached detail wins in onResume because its check comes before the failure branch, and the flag must not survive it.

The header comment and the class javadoc describe the screen's behaviour, so both get the new rules: other sessions' answers are skipped, and a remembered failure offers a tap to retry. The listener's comment about the overlay is reworded to match the new branches.

A test should pin down four things. After a failed answer, a resume sends no request and the cost line is clickable. A tap sends exactly one `requestHistoryDetail` with the screen's reference. An OK answer whose cached detail has another reference leaves the cost text untouched and the overlay on. An answer arriving when nothing was requested changes nothing. A recreation with the saved flag should also come back showing the retry line without a request.

@@ -4,8 +4,10 @@
  * onResume adds the cost from the history detail controller. The controller keeps the last loaded
  * detail, so a cached detail for the same session reference is shown at once; otherwise a request
  * goes out with the loading overlay on, and DetailListener fills in the cost when the answer
- * comes. The listener is registered only between onResume and onPause, so answers arriving while
- * paused are not seen.
+ * comes. Answers the screen did not ask for, and successful answers holding the detail of another
+ * session, are passed over. A failed load is remembered, also across recreation, and the cost line
+ * then offers a retry on tap instead of a new request going out on every resume. The listener is
+ * registered only between onResume and onPause, so answers arriving while paused are not seen.
  */
 package com.jalvario.payparking.view.fragment;
 
@@ -36,14 +38,20 @@
 
 /**
  * One past session: shown at once from the list entry, with the cost added when the detail
- * arrives.
+ * arrives, or a tap-to-retry line in its place when loading the cost fails.
  */
 public final class FragmentHistoryDetail extends FragmentBase {
 
     private static final String ARGUMENT_HISTORY = "history";
+    private static final String STATE_COST_FAILED = "costFailed";
 
     ResponseBriefHistory history;
     private final DetailListener listener = new DetailListener();
+    // Set when the last cost request failed; kept until the user taps to retry or a matching
+    // detail turns up, so resuming the screen does not fire a new request each time.
+    boolean costFailed;
+    // Set while this screen waits for the answer to its own request.
+    boolean awaitingCost;
 
     public static Fragment getInstance(ResponseBriefHistory history) {
         // The entry travels as a Serializable argument, so it survives recreation of the fragment;
@@ -58,6 +66,9 @@
         // Read before any view exists, so onViewCreated and onResume can rely on history being
         // set.
         history = (ResponseBriefHistory) getArguments().getSerializable(ARGUMENT_HISTORY);
+        if (savedInstanceState != null) {
+            costFailed = savedInstanceState.getBoolean(STATE_COST_FAILED);
+        }
     }
 
     @Nullable
@@ -88,9 +99,11 @@
         // session reference lets it be reused without a request.
         if (detail != null && TextUtils.equals(detail.getSessionReference(), history.getSessionReference())) {
             showCost(detail);
+        } else if (costFailed) {
+            // A failure stays on screen until the user asks again by tapping the cost line.
+            showCostFailed();
         } else {
-            Screens.setUpdating(this, true);
-            controller.requestHistoryDetail(history.getSessionReference());
+            requestCost();
         }
     }
 
@@ -98,6 +111,12 @@
     public void onPause() {
         ControllerParkingHistoryDetail.getInstance().removeListener(listener);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COST_FAILED, costFailed);
     }
 
     /**
@@ -116,10 +135,50 @@
     }
 
     private void showCost(HistoryDetail detail) {
+        costFailed = false;
+        awaitingCost = false;
         // The cost is wrapped into BigDecimal because the order controller's formatter takes one;
         // the formatted string goes into the cost template.
         String cost = ControllerOrder.getInstance().getAmountFormatter(BigDecimal.valueOf(detail.getParkingCost()));
-        ((TextView) getView().findViewById(R.id.tvCost)).setText(getString(R.string.payparking_cost, cost));
+        TextView costView = getCostView();
+        costView.setText(getString(R.string.payparking_cost, cost));
+        disableRetry(costView);
+    }
+
+    /**
+     * Puts the failure text into the cost line and lets a tap on it ask for the detail again.
+     */
+    private void showCostFailed() {
+        costFailed = true;
+        awaitingCost = false;
+        TextView costView = getCostView();
+        costView.setText(R.string.error_try_later);
+        costView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCost();
+            }
+        });
+    }
+
+    private void requestCost() {
+        costFailed = false;
+        awaitingCost = true;
+        disableRetry(getCostView());
+        Screens.setUpdating(this, true);
+        ControllerParkingHistoryDetail.getInstance().requestHistoryDetail(history.getSessionReference());
+    }
+
+    private TextView getCostView() {
+        return (TextView) getView().findViewById(R.id.tvCost);
+    }
+
+    /**
+     * A line left tappable by an earlier failure must not send requests any more.
+     */
+    private void disableRetry(TextView costView) {
+        costView.setOnClickListener(null);
+        costView.setClickable(false);
     }
 
     class DetailListener implements OnResultBase {
@@ -130,12 +189,25 @@
             if (getView() == null) {
                 return;
             }
-            // The overlay is hidden for either outcome; on success the cost is read back from the
-            // controller, which now holds the fresh detail.
+            // Nothing is asked for: a late answer to an earlier request must not touch a cost
+            // that is already shown or a failure the user has not retried.
+            if (!awaitingCost) {
+                return;
+            }
+            HistoryDetail detail = ControllerParkingHistoryDetail.getInstance().getHistoryDetail();
+            boolean own = detail != null && TextUtils.equals(detail.getSessionReference(), history.getSessionReference());
+            // A successful answer with another session's detail belongs to a request made for
+            // another screen; the answer to this screen's own request is still to come.
+            if (state.isUpdateOK() && detail != null && !own) {
+                return;
+            }
+            // The overlay is hidden for either outcome; on success the cost is shown from the
+            // detail the controller now holds, and anything else leaves the retry line.
             Screens.setUpdating(FragmentHistoryDetail.this, false);
-            if (state.isUpdateOK()) {
-                showCost(ControllerParkingHistoryDetail.getInstance().getHistoryDetail());
+            if (state.isUpdateOK() && own) {
+                showCost(detail);
             } else {
+                showCostFailed();
                 Utils.showErrorSnackbar(getView(), R.string.error_try_later);
             }
         }
